Stock goods detail responses carry their inventory counts as text, and the class only warns that converting a null or empty value throws. A screen that needs a number must guard each conversion itself, and one missed check on a blank, malformed or decimal-looking count such as "12.0" crashes it. The detail record should offer each of its five stock counts as a whole number safely. A count that cannot be read must come back as unknown, not as zero, because zero means out of stock. The existing text values must stay exactly as they are.

Every field of DataBean is a String, counts included, and the comment above barCode leaves conversion to whoever reads them. It warns that Integer.parseInt and new BigDecimal both throw on null or on an empty string, and asks for a check before each conversion. That is accurate advice, but the class gives nothing to act on it with, so the same guard has to be written again at every place that wants a number. Forgetting it once is enough to take a screen down over a single blank value.

The warning is also narrower than the real problem. Checking for null and empty does not cover a value of only spaces, a placeholder such as "--", or "12.0", which Integer.parseInt rejects although it is plainly twelve. A caller who follows the comment to the letter can still get a NumberFormatException. I do not know that the server sends such values today, but text fields allow them, and the record is the natural place to decide what they mean.

So I want DataBean to answer for its own counts: badInventory, lockInventory, sampleInvQty, sampleInventory and sellInventory each get a method that returns the number. All five go through one private helper, parseCount, so the rule for what counts as readable exists once. Prices stay out of this. They carry fractions, and what a missing price should mean on a screen is a different question from a missing count.

The main decision is what an unreadable count turns into. Returning 0 would be convenient, but zero is a real answer for stock: it says there is none. A blank sellInventory shown as 0 would make a fault in the data look like an item that is sold out. I return Integer and use null for unknown. The cost is that a caller who unboxes the result carelessly gets a NullPointerException, so the comment above the fields and the one on every method say that null is possible.

Another route is to clean the values in the setters, so that a blank never gets stored. I reject it for two reasons. A JSON mapper may well fill the private fields directly and never call a setter, so the cleaning might not run at all. It would also change what the String getters return, and GsStockGoodsDetailActivity already takes the DataBean from the response and works with it. Converting at read time leaves the stored text alone, and that code keeps getting what it gets now.

Naming needs some care for a similar reason. A method called getBadInventoryCount would look like a bean property to any mapper that works from getters, and could show up as an extra key if this object is ever serialised. Which mapper is in use still has to be checked, so I take the safe course and call the methods badInventoryCount, sellInventoryCount and so on, without the prefix. The comment on the first of them records why, so that nobody renames them later for the sake of uniformity.

For the parsing itself I use BigDecimal with intValueExact on the trimmed text. It accepts "12" and "12.0" alike, and refuses to round: "2.5" raises ArithmeticException, as does a number too large for an int. Integer.parseInt would reject "12.0", and going through a double with a cast would quietly turn "2.5" into 2. The two exception types get separate catch blocks, each with a short comment on what it stands for, and both end in null. Null input is handled before the trim. This needs one import, java.math.BigDecimal.

Take two inputs. With sellInventory set to "", a caller running Integer.parseInt(getSellInventory()) gets a NumberFormatException today, while sellInventoryCount() returns null. With lockInventory set to " 12.0 ", the same conversion throws today as well, and lockInventoryCount() returns 12. For an ordinary "7" both ways give 7, so moving a caller over changes nothing for good data.

Negative counts are the one case where I deliberately do not tidy up. A "-3" may be bad data, or it may be how an oversold item is reported, and nothing in the class settles which. It comes back as -3 and the caller decides. I also do not combine the counts into an available-stock figure, since it is not clear whether locked or damaged items are already left out of the sell count. Each method reads its own field only, and a null in one never borrows from another.

A test should pin down the helper's rule through one public method: null, "", "   ", "--", "2.5" and "99999999999" all give null, while "0", "7", "12.0" and "-3" give 0, 7, 12 and -3. The distinction between "0" and "" matters most. A second small test should set all five fields to different values and check that each method returns its own, because a field mixed up among such similar names is the likeliest slip here. It should also confirm that the String getter still returns the original text afterwards.

@@ -8,6 +8,8 @@
 
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
 
+import java.math.BigDecimal;
+
 public class GsStockGoodsDetailResp extends BaseRespBean {
 
     /**
@@ -32,8 +34,9 @@
 
         /**
          * Every field is a String, including prices and counts, so arithmetic needs parsing first.
-         * Integer.parseInt and new BigDecimal both throw on null or on an empty string, so check
-         * each value before converting.
+         * Integer.parseInt and new BigDecimal both throw on null or on an empty string. For the
+         * stock counts use the methods ending in Count, which return null instead of throwing when
+         * the text is not a whole number. Check every other value before converting.
          */
         private String barCode;//条形码
         private String brand;//历史取商品中心品牌名称
@@ -97,6 +100,21 @@
             this.lockInventory = lockInventory;
         }
 
+        /**
+         * badInventory as a number, or null when it is not readable as one. The Count methods have
+         * no get prefix, so that a getter-based JSON mapper does not take them for properties.
+         */
+        public Integer badInventoryCount() {
+            return parseCount(badInventory);
+        }
+
+        /**
+         * lockInventory as a number, or null when it is not readable as one.
+         */
+        public Integer lockInventoryCount() {
+            return parseCount(lockInventory);
+        }
+
         public String getBarCode() {
             return barCode;
         }
@@ -241,6 +259,27 @@
             this.sellInventory = sellInventory;
         }
 
+        /**
+         * sampleInvQty as a number, or null when it is not readable as one.
+         */
+        public Integer sampleInvQtyCount() {
+            return parseCount(sampleInvQty);
+        }
+
+        /**
+         * sampleInventory as a number, or null when it is not readable as one.
+         */
+        public Integer sampleInventoryCount() {
+            return parseCount(sampleInventory);
+        }
+
+        /**
+         * sellInventory as a number, or null when it is not readable as one.
+         */
+        public Integer sellInventoryCount() {
+            return parseCount(sellInventory);
+        }
+
         public String getSnGoodsCode() {
             return snGoodsCode;
         }
@@ -280,5 +319,25 @@
         public void setSuggestSellingPrice(String suggestSellingPrice) {
             this.suggestSellingPrice = suggestSellingPrice;
         }
+
+        /**
+         * Surrounding blanks and a zero fraction such as "12.0" are accepted, and a negative count
+         * is kept. Anything else that is not a whole int gives null, so that an unknown count is
+         * never mistaken for zero stock.
+         */
+        private static Integer parseCount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim()).intValueExact();
+            } catch (NumberFormatException e) {
+                // Blank, or not a number at all.
+                return null;
+            } catch (ArithmeticException e) {
+                // Part of an item, or more than an int can hold.
+                return null;
+            }
+        }
     }
 }
